The max build time assertion accepts a negative buildTimeMax when it loads, yet a limit below 1 switches the comparison off. Such a test looks configured and can never fire. Zero is already refused for that reason. A negative limit should be refused at load with the same error as a missing one, even though definitions that carry one will stop loading.

Reading the limit should also tolerate white space around the number, treat a blank element as missing rather than malformed, and leave the previous limit in place when the new one is refused. Checks built directly in code with no limit must keep working, switched off.

The fault is a disagreement between two parts of the same class about what counts as a limit. initialize parses the text of the buildTimeMax element and refuses the result only when it equals 0. doTimeComp returns false at once for anything under 1. Every negative number falls in the gap: it passes loading and then disables the comparison.

That matters because the result of a disabled check looks just like the result of a fast build. Both give false. Someone who types a stray minus sign gets a test that loads without complaint and never reports a slow build, and nothing at load time points to the cause. The refusal of zero shows that initialize already means to stop a limit that cannot work; it just tests for one value instead of the whole range.

Take a limit of -5000 and a transaction that takes 9000 to build. At present the text is not empty, parseLong gives -5000, the comparison with 0 is false, and loading succeeds. Later doTimeComp sees that -5000 is below 1 and returns false, as it would for any build time at all. With the new code the same element is refused during initialize, with the exception that a zero limit raises today.

I could close the gap from the other side and let doTimeComp compare against negative limits. Then a limit of -5000 would make practically every transaction count as too slow, which is no more useful than never firing. It would also break the meaning of a limit under 1 as switched off, and that meaning is needed elsewhere, so the load step is the right place to be stricter.

The need for it comes from the two-argument constructor. LisaIntFilterBase builds a check through that constructor with a value converted from its own buildTimeMax setting, falling back to 0, so a filter without a limit ends up with a check that is switched off. If I put the same refusal in the constructor, that ordinary case would start to fail. The constructor therefore keeps storing whatever it receives, and I give it a comment that says so, because otherwise the difference between the two ways in looks like an oversight.

To keep the two sides from drifting apart again, I want one definition of a usable limit. A small private predicate, isUsableLimit, compares against a named minimum of 1, and both doTimeComp and the parsing step ask it. In doTimeComp this is the same condition as before, only turned round: the old test is "below 1", the new one is "not at least 1", and for a long those are identical. The strict comparison after it is untouched, so with a limit of 5000 a build time of 5001 still gives true and 5000 still gives false.

The second weakness is in how the text reaches parseLong. initialize passes it on without trimming, and Long.parseLong accepts no surrounding white space. If the element holds the number on a line of its own, as hand-formatted XML often does, the parse throws and the limit is reported through the general error. Whether XMLUtils.getChildText already trims is something I still have to check; if it does, a trim here costs nothing, and if it does not, a perfectly good limit stops being refused.

With " 5000 " as the text, the present lines see a non-empty string, parseLong throws a NumberFormatException, and the handler for Exception wraps it in the error under str.28. The new lines trim to "5000", parse it, find it usable and store 5000. The parsed number is what any reader of the XML would expect, so I see no risk of accepting something that was meant to be wrong.

Blank text is the related case. Three spaces have a length of 3, so the present code does not turn them into "0"; it hands them to parseLong and reports a malformed value. To a user that element is empty. Trimming before the length test sends it down the same path as an empty or absent element, so it is refused under str.27 instead of str.28. It is still refused, but the error kind is different, which is a change worth naming.

The third point is the order of assignment. The present lines write the parsed value into the buildTimeMax field and only then test it, so an instance that holds 5000 and is initialized again with "0" throws and is left holding 0, which switches it off. I expect re-initializing is rare, probably something an editor might do, but a failing load should not alter state. Having the parsing step return the limit, and assigning only its successful result, settles this without any explicit restoring: the assignment never happens when an exception is on its way.

I put the parsing in its own private method, parseBuildTimeMax, instead of growing the body of initialize. It takes the text and either returns a usable limit or throws, which keeps the rule readable in one place. I leave cleanString alone and trim in the new method, since cleanString is public and a caller elsewhere might rely on it returning its argument unchanged.

The existing catch clauses still do the right work. A TestDefException from the parsing step is rethrown as it is, so the str.27 error arrives unwrapped. A NumberFormatException for text such as "abc", or for digits too large for a long, falls to the Exception handler and is wrapped with its cause under str.28, as now. I reuse str.27 for negative limits because it already serves both a missing limit and an explicit zero; its wording probably fits, but it should be read once in the resources before this goes in.

There is a compatibility cost. A saved test with a negative limit loads today and will be refused afterwards. I accept that, because such a test checks nothing, and whoever owns it presumably believes it does. Anyone who used a negative value on purpose to disable the assertion has to remove the assertion or give it a real limit. Softer handling, such as quietly turning negatives into 0, would preserve exactly the silence that is the problem. The comments need to follow too: the one above doTimeComp says initialize accepts negative values, which becomes false, and the header should state the accepted range and the constructor's exemption.

A test should pin the boundary first: "1" loads, while "0", "-1" and "-5000" are refused with the same error. Then " 5000 " should load as 5000, and an absent, an empty and a blank element should all give the missing-limit error, with "abc" still giving the wrapped one. One case should initialize an instance with 5000, try "0" and "-1", and confirm through getCustomParameters that 5000 is still there. Last, constructing a check with 0 must succeed and never fire, since that is what protects the filter's use of the class.

@@ -1,9 +1,10 @@
 /*
  * Assertion that passes when the current transaction of the last agent integrator took longer to
  * build than a configured limit. initialize reads the limit from the buildTimeMax child element of
- * the assertion's XML, and evaluate later compares it with the transaction's build time through
- * doTimeComp, so initialize must run first. getCustomParameters shows the same limit in the
- * editor.
+ * the assertion's XML and accepts only a whole number of at least 1. The two-argument constructor
+ * takes any value, and a limit below 1 given there leaves the check switched off. evaluate compares
+ * the limit with the transaction's build time through doTimeComp, so one of the two must have set
+ * it first. getCustomParameters shows the same limit in the editor.
  */
 package com.obvelor.lisaint;
 
@@ -34,11 +35,17 @@
 	@NonNls
 	public static final String BUILDTIMEMAX = "buildTimeMax"; //$NON-NLS-1$
 	
+	// The smallest limit that a build time can be checked against.
+	private static final long MIN_BUILD_TIME_MAX = 1;
+	
+	// Below MIN_BUILD_TIME_MAX, as in a new instance, the check is switched off.
 	private long buildTimeMax;
 			  
 	public CheckLisaIntMaxBuildTime() {
 	}
 	
+	// For checks that are built in code. Unlike initialize, this refuses no limit: a caller that has
+	// none to set passes 0 and gets a check that never fires.
 	public CheckLisaIntMaxBuildTime(long buildTimeMax2, String thenNode) {
 		buildTimeMax = buildTimeMax2;
 		setThen(thenNode);
@@ -77,11 +84,17 @@
 		return hit;
 	}
 	
+	// Tells whether a limit can be checked at all. initialize refuses a limit that fails this, and
+	// doTimeComp takes it as switched off, so both must ask here.
+	private static boolean isUsableLimit(long limit) {
+		return limit >= MIN_BUILD_TIME_MAX;
+	}
+	
 	// The comparison is strict: with a limit of 5000, a build time of 5001 gives true and 5000
-	// gives false. A limit below 1, such as a negative value that initialize accepts, turns the
+	// gives false. A limit that is not usable, which only the constructors let through, turns the
 	// check off and gives false.
 	private static boolean doTimeComp(TransInfo trans, long buildTimeMax) {
-		if (buildTimeMax < 1) {
+		if (!isUsableLimit(buildTimeMax)) {
 			return false;
 		}
 		return (trans.getBuildTime() > buildTimeMax);
@@ -121,21 +134,29 @@
 	public void initialize(Element rNode) throws TestDefException {
 		try {
 			// Parameters:
-			String act;
-			act = cleanString(XMLUtils.getChildText(XMLUtils.findChildElement(rNode, BUILDTIMEMAX)));
-			// A missing or empty element becomes "0", which the next check rejects, so the limit
-			// must be given. Text that is not a whole number makes parseLong throw, and that error
-			// is wrapped below.
-			act = act.length() == 0 ? "0" : act;
-			buildTimeMax = Long.parseLong(act);
-			if (buildTimeMax == 0) {
-				throw new TestDefException(ModuleCore.resources.get("autogen.lisaint.CheckLisaIntBuildStatus.str.27"), null); //$NON-NLS-1$
-			}
+			String act = cleanString(XMLUtils.getChildText(XMLUtils.findChildElement(rNode, BUILDTIMEMAX)));
+			// The field is set only from a limit that passed the check, so a refused element leaves
+			// the earlier limit in place. Text that is not a whole number makes the parsing throw,
+			// and that error is wrapped below.
+			buildTimeMax = parseBuildTimeMax(act);
 		} catch (TestDefException tde) {
 			throw tde;
 		} catch (Exception e) {
 			throw new TestDefException(ModuleCore.resources.get("autogen.lisaint.CheckLisaIntBuildStatus.str.28"), e); //$NON-NLS-1$
 		}
+	}
+
+	// Turns the text of the buildTimeMax element into a usable limit. White space around the number
+	// is ignored. Blank text counts as 0, so a missing limit is refused in the same way as a zero or
+	// negative one, which would load but never let the assertion fire. Any other text that is not a
+	// whole number gives the NumberFormatException of parseLong.
+	private static long parseBuildTimeMax(String text) throws TestDefException {
+		String number = text.trim();
+		long limit = number.length() == 0 ? 0 : Long.parseLong(number);
+		if (!isUsableLimit(limit)) {
+			throw new TestDefException(ModuleCore.resources.get("autogen.lisaint.CheckLisaIntBuildStatus.str.27"), null); //$NON-NLS-1$
+		}
+		return limit;
 	}
 
 	public static void isRequired(String fieldName, String actValue) throws TestDefException {
